The child-mode help dialog on TV always closes when someone taps anywhere outside its inner panel, because that tap is passed on as a press of the cancel button. In child mode this is easy to trigger by accident: a child touching the screen around the panel dismisses the help before it has been read. Screens that use this dialog should be able to keep it open on outside taps and close it only through the cancel button. Today's behaviour must remain the default, so the existing call that creates the dialog behaves exactly as before.

Today the click wiring in initClickListner gives the outer full-screen container an anonymous listener whose only job is to call performClick on the cancel image. The activity's onClick therefore receives the cancel view for any tap that lands on the outer area, and cannot tell it from a real press of the cancel button. The inner panel gets the activity as its listener, which makes it clickable, so taps inside the panel stop there and never reach the outer listener. The result is that "tap outside closes" is built in, with no way for a caller to turn it off.

I want this to be an option on the dialog resources object itself, defaulting to the current behaviour. The flag is a private boolean, initialised to true, plus a public setter and getter. I also add a second constructor taking the activity and the boolean, so a screen can choose in one line. The existing single-argument constructor stays as it is, so the current call that builds this object with just the context compiles and behaves the same.

An alternative the code suggests is to skip setting the outer listener when the option is off. I do not want that. While the outer container has a listener it is clickable and consumes taps, so they do not fall through to whatever lies behind the dialog. Dropping the listener would change what happens to those taps in a way nobody asked for. Instead the listener stays and, when the flag is false, returns without forwarding anything. The tap is swallowed and nothing else happens.

A second point concerns order. The constructor runs initClickListner before any caller could call a setter, so the flag must not be read while wiring. The anonymous listener reads the outer field at click time. That is also why the two-argument constructor can delegate to this(context) and store the flag afterwards: all the fixed steps run unchanged, and the value is in place before any tap can arrive. A later call to the setter likewise takes effect from the next tap.

Two examples. With the default constructor, a tap on the outer area calls performClick on the cancel image, and the activity's onClick receives img_dialog_childmode_tv_helpinfo_cancel, the same as now. Constructed with false, the same tap reaches the outer listener, which returns at once; onClick is not called. In both setups a tap on the cancel image itself reaches the activity's onClick directly. A tap inside the panel reaches onClick with container_dialog_childmode_tv_helpinfo as before. Focus handling on TV is untouched, because the D-pad path goes through the cancel image, not the outer container.

Edge cases. If the activity does not implement View.OnClickListener, the first cast in the try block throws before the outer listener is set, so the option has no effect in that case, just as the outer tap does nothing today. The flag is private and reached only through the constructor and accessors, so no caller code needs to change. The public view and builder fields are untouched.

Comments have to follow the behaviour. The comment above the outer listener currently says every outer tap is forwarded as if the cancel image had been tapped. That is only true when the option is on, so I extend it to describe the swallowed tap. The class header ends by saying the views and builders are public for callers. I add a sentence saying that an outside tap closes the dialog unless the caller turns that off.

A test should pin down three things. With the default constructor, a performClick on full_container_dialog_childmode_tv_helpinfo still causes the activity to receive the cancel view. With the flag false, the same click produces no onClick call on the activity. Toggling the setter after construction changes the result of the next outer click. Clicks on the cancel image and the inner panel should be checked to reach the activity in both modes.

@@ -5,7 +5,8 @@
  * each view in a ViewBuilder, apply per-developer dimensions, then text sizes, typefaces and
  * colours. Every later step reads the fields filled by initResources, so the activity's current
  * layout must already contain all of these view ids. The views and their builders are public so
- * callers can reach them after construction.
+ * callers can reach them after construction. A tap outside the inner panel closes the dialog
+ * unless the caller turns that off.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -51,6 +52,12 @@
 	public ViewBuilder img_dialog_childmode_tv_helpinfo_builder,txt_dialog_childmode_tv_helpinfo_desc_builder,txt_dialog_childmode_tv_helpinfo_title_builder, background_dialog_childmode_tv_helpinfo_cancel_builder,img_dialog_childmode_tv_helpinfo_cancel_builder,line_dialog_childmode_tv_helpinfo_cancel_builder;
 	
 	/**
+	 * Whether a tap on the outer container, outside the inner panel, is forwarded to the cancel
+	 * image. On by default so existing callers keep today's behaviour.
+	 */
+	private boolean cancelOnOutsideTap = true;
+	
+	/**
 	 * The activity is stored before any step runs because every step below reads it; the focus
 	 * listener is added only when UtilsDevice reports a TV device.
 	 */
@@ -66,6 +73,25 @@
 		setTextSizes();
 		setTextViewTypeFaces();
 		setLookAndFeel();
+	}
+	/**
+	 * Runs the same steps as the single-argument constructor, then records whether a tap outside
+	 * the inner panel should close the dialog. The outer click listener reads the setting at tap
+	 * time, so storing it after the steps have run is enough.
+	 */
+	public DialogResources_ChildModeTv_Help(Activity context, boolean cancelOnOutsideTap) {
+		this(context);
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
+	}
+	/**
+	 * Turns closing on an outside tap on or off; it takes effect from the next tap. Taps on the
+	 * cancel image still reach the activity's onClick either way.
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
+	}
+	public boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
 	}
 	/**
 	 * Each lookup searches the activity's current content view; an id absent from it leaves its
@@ -100,10 +126,13 @@
 			container_dialog_childmode_tv_helpinfo.setOnClickListener((View.OnClickListener)context);
 			// A tap on the outer container area is forwarded to the cancel image, so the
 			// activity's onClick receives the cancel view exactly as if the cancel image had been
-			// tapped.
+			// tapped. When closing on an outside tap is turned off, the tap is still consumed here
+			// so it does not reach views behind the dialog, but nothing is forwarded.
 			full_container_dialog_childmode_tv_helpinfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!cancelOnOutsideTap)
+						return;
 					img_dialog_childmode_tv_helpinfo_cancel.performClick();
 				}
 			});
